The gesture screen implements the "draw a new pattern twice" flow twice: once for setting a pattern and once for the second step of changing it. The "wrong pattern, N tries left" feedback is also repeated in three verification branches. The copies have already drifted apart in small ways, and any fix to one has to be made by hand in the others. Please consolidate each flow into a single shared implementation. Every mode should keep its current prompts, retry counts, stored values and exits, so the set, change, close and unlock screens behave as they do now.

Today `onPatternDetected` is one long if-chain over `isset`. Two blocks inside it are essentially the same code. The "yes" branch, once `oldPatternChecked` is true, and the "set" branch each hold a complete two-drawing routine with the same steps. A first drawing shorter than 4 cells is rejected with "手势不能少于4个点". A longer one is stored as a string in `currentPattern` and flips `isFristGestrue` to false. The second drawing is compared with that string. On a match the pattern is saved, the lock flag is set and the screen finishes. On a mismatch the user sees either "两次绘制不一样，您还可以绘制N次", after which `inputNum` is decremented, or, once `inputNum` is 0, "请点击重置按钮重新绘制" with the reset button made visible.

The two copies differ in only a few ways. The success toast reads "修改手势密码成功" in one and "设置手势密码成功" in the other. The "set" copy also writes `issetShoushi` as true into the "user" preferences before finishing. The "set" copy logs the remaining count on a mismatch and the "yes" copy does not. Beyond that, the prompts, colours, bounds and order of calls match line for line. This is where the drift starts: a change to the minimum length or a prompt has to be made twice, and the two blocks are already not quite identical.

The second duplication is the wrong-pattern feedback. The "yes", "close" and "no" branches each call `checkPattern`, and when the result is 0 but retries remain they run the same five statements. The view is set to `DisplayMode.Wrong`, the prompt becomes "密码输入错误，您还可以输入" plus `inputNum` plus "次", `inputNum` is decremented, the text turns red and the pattern is cleared. The three copies differ only by a trailing `return;` in the "yes" one, which is harmless because it sits at the end of the branch.

I am going to pull the two-drawing routine into a private method on the activity, `recordNewPattern`. It takes the drawn cells, the success text, and a boolean that says whether to also write `issetShoushi`. The "yes" branch calls it with "修改手势密码成功" and false. The "set" branch calls it with "设置手势密码成功" and true. The wrong-pattern feedback becomes `showWrongPattern()`, and the three verification branches call it in place of their copies. I keep the `return;` in the "yes" branch so that branch reads as before.

One thing has to move for this to work. `currentPattern` is currently a field of the anonymous `OnPatternListener`, so a method on the activity cannot reach it. I am moving it to the activity next to `oldPatternChecked` and carrying its comment with it: it holds the first drawing between the two drawings, a reset does not clear it, and the next first drawing overwrites it. Only one listener is ever installed and nothing else reads the field, so its lifetime is the same as before: one value per activity instance, starting as the empty string.

I considered going further and splitting `onPatternDetected` into one private method per mode, so the listener would only dispatch. That would read a little better, but it moves every remaining line of the listener without removing any more duplication. The mode-specific parts are also different enough to stay inline. The "yes" exhausted path finishes three static screens before clearing preferences. The "close" path answers with result codes 1 and 0. The "no" path starts `ViewMainActivity`. So I am keeping the if-chain and the per-mode success and exhausted handling where they are, and only replacing the parts that really are shared.

I also considered a helper that clears the "user" file and starts `MainActivity`. That sequence appears in the "yes" exhausted path, the "no" exhausted path and the forget-link click. It is shorter and less likely to drift, though, and folding it in would widen this work beyond the two drawing flows I set out to unify. I am leaving it for now.

Order of side effects matters, so the helper keeps the statement order of the originals. On a match it shows the toast, calls `saveLockPattern`, calls `ShareUtils.setIsLock(..., true)` and clears the view. Only when the flag is true does it write `issetShoushi` and commit, and then it finishes. That is exactly the "set" order, and with the flag false it is exactly the "yes" order. On a mismatch it keeps the `inputNum == 0` check before decrementing. So the prompt still shows the current count and then uses one up, and once the count is 0 the pattern is not cleared and the reset button appears on every further mismatch.

The one deliberate difference is the `Log.i("supeng", inputNum + "")` on a mismatch. I keep it in the shared helper, so it now also fires while changing a pattern. It is a debug log under the same tag as the size log at the top of `onPatternDetected`. Nothing reads it, and I prefer one body with the log over threading a flag through just to suppress it.

The "set" branch starts with `titleTV.setText("请输入手势密码")` before the routine runs. I leave that line in the branch instead of moving it into the helper, because the "yes" step never set that text and should not start to.

Here is a concrete run in "set" mode. The first drawing has 5 cells and `inputNum` is 4. The string is stored, the prompt becomes "请再一次绘制手势密码" and `isFristGestrue` becomes false. A different second drawing shows "两次绘制不一样，您还可以绘制4次" and leaves `inputNum` at 3. After four such mismatches `inputNum` is 0. The fifth shows "请点击重置按钮重新绘制" and reveals `rel_base_right`. That matches the existing lines exactly, because the helper body is the "set" body with only the success toast text and the preference write made conditional. A matching second drawing in "set" mode still ends with `issetShoushi` true. In "yes" mode it still ends without touching that key.

The verification side also stays the same. In "close" mode with `inputNum` at 2, a wrong drawing shows "密码输入错误，您还可以输入2次", sets the wrong display mode, leaves `inputNum` at 1 and clears the view. With `inputNum` at 0 the close path still toasts, sets result 0 and finishes, because that branch does not go through the helper. The same holds for "no" and for the old-pattern step of "yes".

The reset button handler sets `isFristGestrue` back to true and `inputNum` back to 4. It works unchanged, because both fields were already on the activity and the helper reads them from there. The comment in the "yes" branch about retries restarting at 4 after a successful check also stays true, since that assignment is untouched.

Nothing outside the class changes. The screen is still opened with an `Intent` carrying the `isset` extra, `FindViewById` still sets the prompts, and no public name is touched. `ShareUtils` and `LockPatternUtils.patternToString` are called the same way as before, and `List` and `LockPatternView.Cell` are already imported, so no new imports are needed.

A test should pin down, for each of "set" and "yes", the prompts after a short first drawing, after a valid first drawing, after mismatches until the count reaches 0, and after a match. It should also check whether `issetShoushi` is written. For "close" and "no" it should check the wrong-pattern prompt and how it counts down, since those branches now share one implementation.

@@ -59,6 +59,11 @@
 	 * which drawings count as the new pattern.
 	 */
 	private boolean oldPatternChecked = false;
+	/**
+	 * Holds the first drawing, as a string, between the two drawings of a new pattern; a reset
+	 * does not clear it, and the next first drawing overwrites it.
+	 */
+	private String currentPattern = "";
 	private TextView wangjishoushi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,6 @@
 		// the listener below uses.
 		FindViewById();
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
-			// Holds the first drawing, as a string, between the two drawings of a new pattern; a
-			// reset does not clear it, and the next first drawing overwrites it.
-			private String currentPattern = "";
-
 			@Override
 			public void onPatternStart() {
 
@@ -143,67 +144,14 @@
 								finish();
 							} else {
 
-								lockPatternView
-										.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-								titleTV.setText("密码输入错误，您还可以输入" + inputNum
-										+ "次");
-								inputNum--;
-								titleTV.setTextColor(Color.RED);
-								lockPatternView.clearPattern();
+								showWrongPattern();
 								return;
 
 							}
 						}
 					} else {
 						// 这个里面处理的是输入时相关操作
-						if (!isFristGestrue) {
-
-							// Second drawing, compared as a string with the first; a match stores
-							// the pattern and sets the lock flag before closing.
-							if (currentPattern.equals(LockPatternUtils
-									.patternToString(pattern))) {
-								Toast.makeText(ShouShi_Activity.this, "修改手势密码成功",
-										Toast.LENGTH_LONG).show();
-								lockPatternUtils.saveLockPattern(pattern);
-								ShareUtils
-										.setIsLock(ShouShi_Activity.this, true);
-								lockPatternView.clearPattern();
-								finish();
-								return;
-							} else {
-								// With no retries left the pattern is not cleared and the reset
-								// button appears; each further mismatch repeats this until reset
-								// is tapped.
-								if (inputNum == 0) {
-									titleTV.setText("请点击重置按钮重新绘制");
-									lockPatternView.clearFocus();
-									titleTV.setTextColor(Color.RED);
-									rel_base_right.setVisibility(View.VISIBLE);
-								} else {
-									titleTV.setText("两次绘制不一样，您还可以绘制" + inputNum
-											+ "次");
-									inputNum--;
-									titleTV.setTextColor(Color.RED);
-									lockPatternView.clearPattern();
-								}
-
-							}
-						} else {
-							// A first drawing needs at least 4 cells; a shorter one is rejected
-							// without using a retry.
-							if (pattern.size() < 4) {
-								titleTV.setText("手势不能少于4个点");
-								titleTV.setTextColor(Color.RED);
-								lockPatternView.clearPattern();
-								return;
-							}
-							currentPattern = LockPatternUtils
-									.patternToString(pattern);
-							titleTV.setText("请再一次绘制手势密码");
-							titleTV.setTextColor(Color.parseColor("#27B7EC"));
-							lockPatternView.clearPattern();
-							isFristGestrue = false;
-						}
+						recordNewPattern(pattern, "修改手势密码成功", false);
 					}
 				}else if("close".equals(isset)){
 					// 关闭手势设置
@@ -228,14 +176,7 @@
 							ShouShi_Activity.this.setResult(0);
 							ShouShi_Activity.this.finish();
 						} else {
-							lockPatternView
-									.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							titleTV.setText("密码输入错误，您还可以输入" + inputNum
-									+ "次");
-							inputNum--;
-							titleTV.setTextColor(Color.RED);
-							lockPatternView.clearPattern();
-
+							showWrongPattern();
 						}
 
 					}
@@ -244,51 +185,7 @@
 					titleTV.setText("请输入手势密码");
 					// Same two-drawing flow as the second step of "yes" mode, but success here
 					// also writes issetShoushi as true.
-					if (!isFristGestrue) {
-
-						if (currentPattern.equals(LockPatternUtils
-								.patternToString(pattern))) {
-							Toast.makeText(ShouShi_Activity.this, "设置手势密码成功",
-									Toast.LENGTH_LONG).show();
-							lockPatternUtils.saveLockPattern(pattern);
-							ShareUtils.setIsLock(ShouShi_Activity.this, true);
-							lockPatternView.clearPattern();
-							SharedPreferences sharedPre = getSharedPreferences("user", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPre.edit();
-							editor.putBoolean("issetShoushi", true);
-							editor.commit();
-							finish();
-							return;
-						} else {
-							Log.i("supeng", inputNum + "");
-							if (inputNum == 0) {
-								titleTV.setText("请点击重置按钮重新绘制");
-								lockPatternView.clearFocus();
-								titleTV.setTextColor(Color.RED);
-								rel_base_right.setVisibility(View.VISIBLE);
-							} else {
-								titleTV.setText("两次绘制不一样，您还可以绘制" + inputNum
-										+ "次");
-								inputNum--;
-								titleTV.setTextColor(Color.RED);
-								lockPatternView.clearPattern();
-							}
-
-						}
-					} else {
-						if (pattern.size() < 4) {
-							titleTV.setText("手势不能少于4个点");
-							titleTV.setTextColor(Color.RED);
-							lockPatternView.clearPattern();
-							return;
-						}
-						currentPattern = LockPatternUtils
-								.patternToString(pattern);
-						titleTV.setText("请再一次绘制手势密码");
-						titleTV.setTextColor(Color.parseColor("#27B7EC"));
-						lockPatternView.clearPattern();
-						isFristGestrue = false;
-					}
+					recordNewPattern(pattern, "设置手势密码成功", true);
 				} else if ("no".equals(isset)) {
 					// 在这里过滤的是输入错误密码步骤
 					int patternResult = lockPatternUtils.checkPattern(pattern);
@@ -317,14 +214,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							lockPatternView
-									.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-							titleTV.setText("密码输入错误，您还可以输入" + inputNum
-									+ "次");
-							inputNum--;
-							titleTV.setTextColor(Color.RED);
-							lockPatternView.clearPattern();
-
+							showWrongPattern();
 						}
 
 					}
@@ -342,6 +232,62 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Handles one drawing of a new pattern, which must be drawn twice the same way; shared by
+	 * "set" mode and the second step of "yes" mode. A first drawing needs at least 4 cells and a
+	 * shorter one is rejected without using a retry. When the second drawing matches, the pattern
+	 * is stored, the lock flag is set and the screen closes; markShoushiSet also writes
+	 * issetShoushi as true. With no retries left a mismatch does not clear the pattern and the
+	 * reset button appears; each further mismatch repeats this until reset is tapped.
+	 */
+	private void recordNewPattern(List<LockPatternView.Cell> pattern,
+			String successText, boolean markShoushiSet) {
+		if (!isFristGestrue) {
+			if (currentPattern.equals(LockPatternUtils
+					.patternToString(pattern))) {
+				Toast.makeText(ShouShi_Activity.this, successText,
+						Toast.LENGTH_LONG).show();
+				lockPatternUtils.saveLockPattern(pattern);
+				ShareUtils.setIsLock(ShouShi_Activity.this, true);
+				lockPatternView.clearPattern();
+				if (markShoushiSet) {
+					SharedPreferences sharedPre = getSharedPreferences("user", MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPre.edit();
+					editor.putBoolean("issetShoushi", true);
+					editor.commit();
+				}
+				finish();
+			} else {
+				Log.i("supeng", inputNum + "");
+				if (inputNum == 0) {
+					titleTV.setText("请点击重置按钮重新绘制");
+					lockPatternView.clearFocus();
+					titleTV.setTextColor(Color.RED);
+					rel_base_right.setVisibility(View.VISIBLE);
+				} else {
+					titleTV.setText("两次绘制不一样，您还可以绘制" + inputNum
+							+ "次");
+					inputNum--;
+					titleTV.setTextColor(Color.RED);
+					lockPatternView.clearPattern();
+				}
+			}
+		} else {
+			if (pattern.size() < 4) {
+				titleTV.setText("手势不能少于4个点");
+				titleTV.setTextColor(Color.RED);
+				lockPatternView.clearPattern();
+				return;
+			}
+			currentPattern = LockPatternUtils
+					.patternToString(pattern);
+			titleTV.setText("请再一次绘制手势密码");
+			titleTV.setTextColor(Color.parseColor("#27B7EC"));
+			lockPatternView.clearPattern();
+			isFristGestrue = false;
+		}
 	}
 
 	/**
@@ -367,6 +313,21 @@
 			comonTop5.setVisibility(View.GONE);
 			wangjishoushi.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks a drawing that did not match the stored pattern while retries remain: shows it as
+	 * wrong, tells the user how many retries are left, then uses one up. Shared by the "yes",
+	 * "close" and "no" checks.
+	 */
+	private void showWrongPattern() {
+		lockPatternView
+				.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		titleTV.setText("密码输入错误，您还可以输入" + inputNum
+				+ "次");
+		inputNum--;
+		titleTV.setTextColor(Color.RED);
+		lockPatternView.clearPattern();
 	}
 
 	@Override
